When an installed package declares more than one launcher activity, launching it always starts whichever entry the package manager happens to list first for that package. A caller has no way to say which entry it wants. It also cannot find out which launcher activities exist.

Callers should be able to ask for a particular launcher activity by its class name, given fully or in the short form with a leading dot. If the name does not match, launching should fall back to today's choice. Callers should also be able to list a package's launcher activities. Existing calls must behave exactly as now.

Today `buildLaunchIntent` builds a MAIN/LAUNCHER intent and asks the package manager for every activity on the device that answers it. It then walks that list and keeps the class name of the first entry whose `activityInfo.packageName` equals the requested package, breaking out at once. The comment above the query already admits the consequence. A package with several launcher entries starts whichever the query returns first. `launchApp` inherits this, because it only combines `getOtherAppContext` with `buildLaunchIntent` and starts the result.

Apps with a second launcher icon are not rare. Examples are a settings shortcut, a widget configurator exposed as an icon, or a lite entry. For a store that opens apps on the user's behalf, "first in the list" is arbitrary. The order is whatever the package manager hands back. So the utility needs a way to name the entry to start, and a way to see which entries exist so a caller can choose.

I keep the existing signatures and give each of `buildLaunchIntent` and `launchApp` a three-argument form that also takes an `activityName`. The two-argument forms simply delegate with null. That way both current call sites, `MainActivity` and `HTMLNoTitleActivity`, compile unchanged and get exactly today's behaviour, since `launchApp(this, model.getPackageName())` and the like go through the null path. I considered adding a separate method that builds a component intent directly from package and class name, without the query. I prefer the query path for a simple reason. A name that is not really a launcher activity of that package never gets started. An arbitrary component might be unexported or need extras. Checking against the resolved launcher list keeps the guarantee the current code gives.

Inside the loop the first matching entry is still remembered as the default. If no preferred name is given, the loop breaks immediately, the same as now. If a preferred name is given, the loop continues through the package's entries until one has `activityInfo.name` equal to it. It then takes that one and breaks. If the loop ends without a match, the remembered first entry stands. So a misspelled or stale name degrades to current behaviour rather than making the launch fail. That seems right for a launcher: the user still gets the app. The existing null return when nothing matched at all stays correct, because `targetClsName` is only set from matching entries. I rewrite the comment above the query so it describes the preference and no longer claims the first entry is always taken.

`activityInfo.name` is the fully qualified class name. Callers, though, will often think in terms of the manifest form, such as ".SettingsActivity". Before the query I therefore expand a name that starts with a dot by putting the package name in front of it. A name without a leading dot is compared as given. I use `TextUtils.isEmpty` for the "no preference" test, as the file already does for `targetClsName`. That way both null and an empty string mean "no preference".

For discovery I add a method that runs the same MAIN/LAUNCHER query. It collects the class names of entries belonging to the package, in the order the package manager reports them. It returns an empty list, not null, when the package is missing or has no launcher entries, so callers can iterate without checks. This needs `java.util.ArrayList`, so the imports change too. I keep the same package-name filter as `buildLaunchIntent` rather than restricting the intent to the package. The two methods then agree on what counts as a launcher activity, and the list a caller picks from is exactly the set `buildLaunchIntent` will accept.

Take an example with package "com.example.app" declaring launcher activities "com.example.app.Main" and "com.example.app.Tools", reported in that order. Today `launchApp(ctx, "com.example.app")` starts Main, and there is no way to reach Tools. Afterwards the same call still starts Main. `launchApp(ctx, "com.example.app", ".Tools")` expands the name to "com.example.app.Tools", finds it on the second matching entry and starts Tools. `launchApp(ctx, "com.example.app", ".Missing")` finds nothing by that name and starts Main. The listing method returns ["com.example.app.Main", "com.example.app.Tools"].

Edge cases: a preferred name that belongs to a different package never matches, because the package check comes first. The call then falls back to that package's first entry. If the package is not installed, every variant still returns null or false as before. The header comment of the class describes `launchApp` as the combination of two steps. It remains true, and I extend it to mention that a launcher activity can be chosen by name.

A test should pin down four things. The two-argument forms return the same component as before for a multi-entry package. A fully qualified name and a dot-prefixed name both select the named entry. An unknown name falls back to the first entry. An uninstalled package yields null from `buildLaunchIntent`, false from `launchApp` and an empty list from the listing method. These can be driven with a mocked or shadowed package manager that returns a fixed `ResolveInfo` list in a known order.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed and starts its launcher activity. launchApp combines the
  * other two steps: getOtherAppContext supplies the context that starts the activity, and
  * buildLaunchIntent resolves the package's launcher component. The launch happens only when both
- * results are non-null.
+ * results are non-null. When a package declares several launcher activities, callers can list them
+ * and pass the class name of the one to start; otherwise the first match is used.
  */
 package com.rennofen.store.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLauncher {
@@ -36,6 +38,20 @@
 	}
 	
 	public static Intent buildLaunchIntent(Context context, String packageName) {
+		return buildLaunchIntent(context, packageName, null);
+	}
+
+	/**
+	 * Like buildLaunchIntent(Context, String), but starts the launcher activity named by
+	 * activityName when the package declares it. The name may be fully qualified or start with a
+	 * dot, in which case the package name is put in front of it. When activityName is empty or
+	 * matches no launcher activity of the package, the first match is used instead.
+	 */
+	public static Intent buildLaunchIntent(Context context, String packageName, String activityName) {
+		String preferredClsName = activityName;
+		if (!TextUtils.isEmpty(preferredClsName) && preferredClsName.startsWith(".")) {
+			preferredClsName = packageName + preferredClsName;
+		}
 		PackageManager pm = context.getPackageManager(); 
 		Intent intent = new Intent(Intent.ACTION_MAIN); 
 	
@@ -43,8 +59,9 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
 		// Lists every launcher activity on the device; the loop keeps the first one whose package
-		// matches, so a package with several launcher entries starts whichever the query returns
-		// first.
+		// matches, unless activityName names another launcher activity of the same package, in
+		// which case that one is kept. Without a usable activityName a package with several
+		// launcher entries starts whichever the query returns first.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES); 
 	
 		String targetClsName = null;
@@ -52,8 +69,16 @@
 			// get the target activity 
 			ResolveInfo info = list.get(i); 
 			if (info.activityInfo.packageName.equals(packageName)) { 
-				targetClsName = info.activityInfo.name;
-			    break;
+				if (targetClsName == null) {
+					targetClsName = info.activityInfo.name;
+				}
+				if (TextUtils.isEmpty(preferredClsName)) {
+					break;
+				}
+				if (info.activityInfo.name.equals(preferredClsName)) {
+					targetClsName = info.activityInfo.name;
+					break;
+				}
 			} 
 		} 
 		// Null when nothing matched, for example for a package that is not installed or has no
@@ -65,6 +90,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the class names of every launcher activity the package declares, in the order the
+	 * package manager reports them, so that a caller can pick one for launchApp. The list is empty
+	 * when the package is not installed or has no launcher activity.
+	 */
+	public static List<String> getLauncherActivities(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ResolveInfo info = list.get(i);
+			if (info.activityInfo.packageName.equals(packageName)) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		return names;
+	}
+
 	public static Context getOtherAppContext(Context context, String packageName) {
 		// For the caller's own package the given context comes back unchanged; otherwise a context
 		// for the other package is created, or null is returned if that package is not found.
@@ -83,8 +127,16 @@
 	}
 	
 	public static boolean launchApp(Context context, String packageName) {
+		return launchApp(context, packageName, null);
+	}
+
+	/**
+	 * Starts the launcher activity named by activityName, falling back to the first launcher
+	 * activity of the package as described for buildLaunchIntent(Context, String, String).
+	 */
+	public static boolean launchApp(Context context, String packageName, String activityName) {
 		Context pkgContext = getOtherAppContext(context, packageName);
-		Intent launchIntent = buildLaunchIntent(context, packageName);
+		Intent launchIntent = buildLaunchIntent(context, packageName, activityName);
 		if (pkgContext != null && launchIntent != null) {
 			pkgContext.startActivity(launchIntent);
 			return true;
